When a chat peer in the tests waits for a message that never comes, the failure says only "member N received no such message", and only after a full minute. This happens even when the connection has long been closed or a frame broke the reader thread. Nothing tells the test author which messages did arrive, whether frames were dropped, or why reading stopped. Connect and send failures also come out as bare socket errors with no member named. Failures should be immediate where nothing more can arrive, and each should say what happened to which member.

The peer's reader thread loops over the socket's input, cuts frames at the four-byte terminator, inflates them and adds parsed messages to `received` under that list's monitor. Its only error handling is `catch (IOException e) { // closed }`. That treats every I/O error as a deliberate close. A clean end of stream just ends the loop. A `RuntimeException`, for example from `fromJson` on a frame that opens with a brace but is not a valid message, escapes `read` altogether and kills the daemon thread. In none of these cases does anyone else learn that the reader has stopped.

`await` does not know either. It keeps calling `received.wait(100)` until `System.currentTimeMillis()` passes `end`, which is set 60000 ms ahead. Then it calls `fail("member " + memberid + " received no such message")`. So if the server drops the connection right after the online status, a test that awaits a reply sits out the whole minute and then reports a message that hides the cause. The failure also drops everything that would help: which messages are still held unmatched, and whether any frames were discarded because they did not start with `{`. That last case is silent today.

Take one example. Member 5 awaits a group message, and the server closes the socket with nothing sent. Today the wait lasts about 60 seconds and ends with "member 5 received no such message". After the change, the reader records "the server closed the connection" and wakes the waiter. `await` fails on its next pass with "member 5 received no such message before its reader stopped: the server closed the connection; 0 other message(s) held". In a second example the server does answer, but with a chat message where a group message was expected, and stays connected. The wait still runs the full minute because more could arrive. The failure now reads "... within a minute; 1 other message(s) held", followed by that message's JSON on its own line, so the mismatch is plain.

To make that work, the reader records why it ended in a new field, `readerEnd`. It is guarded by `received` like the list, and it is set through one small method that also calls `notifyAll`. End of stream, an `IOException` and a `RuntimeException` each give their own text, and the exception's `toString` is included where there is one, except after a close. A `volatile boolean closed` is set by `close` before the socket is closed. The reader checks it so that the `SocketException` a deliberate close produces is reported as "the peer was closed" and not as a read failure. Catching the runtime exception means a broken frame no longer kills the thread silently. The reader still stops, as it effectively does today, because I do not want to change which frames get through. Frames that do not open a JSON object are still dropped, but now a counter records each one.

In `await`, the new check of `readerEnd` sits after the scan of the list and before the wait. Both happen inside the same `synchronized (received)` block with no wait between them, so any message the reader added before setting `readerEnd` has already been tested against the predicate. A matching message that arrived just before the connection ended is still returned, never reported as missing. When the check sees a stopped reader, the loop breaks. Waiting longer could not change the result, because nothing adds to the list after the reader has stopped.

I considered keeping the minute-long wait and only improving the text. That would leave the worst part, a test that already knows it has lost and still burns 60 seconds per failing await, possibly several per test class. I also considered having the reader throw or rethrow. A daemon thread's exception reaches no test, so recording it for `await` is the only place it becomes visible.

The failure text is built in a helper that runs while `received` is held. It keeps the existing opening "member N received no such message" so anyone grepping logs still finds it. It then says either "within a minute" or "before its reader stopped:" plus the reason. It gives the number of messages still held and lists each as its Gson JSON, and if any were dropped it adds the count of non-JSON frames. I serialise with Gson rather than reaching for individual getters. Gson is already how the file turns messages into text, and it shows every field without my guessing which ones matter. Voice messages can carry long frame bodies, so each rendering is cut at 200 characters with the full length noted.

`fail` now runs inside the synchronized block, because the report must read the list and the counters under the lock. That is harmless, since the `AssertionError` releases the monitor as it propagates. The trailing `return null` stays only for the compiler. The comment saying so keeps its meaning, and I move it with the call.

The constructor gets two changes. If connecting fails, the bare connection error now comes wrapped in an `IOException` naming the member and the port. I read `server.chatPort()` once into a local for this. The `socket` field is final, and assigning it inside a try whose catch always throws is still definite assignment. If the online status cannot be sent, the constructor throws. No caller ever receives the peer, so try-with-resources cannot close it, and the socket and reader are left running. So on that failure the constructor closes the peer itself and attaches any close error as suppressed before rethrowing.

`send` wraps its own `IOException` the same way, naming the member and a shortened JSON of the message that could not go out. It stays an `IOException`, so every caller that declares `throws Exception` or `throws IOException` compiles as before. The JSON is now built once before the writes rather than inline, and the bytes written are the same.

Callers see no difference on success. `await` still returns and removes the matched message, `count` is untouched, and the wire format and frame terminator do not change. On failure the exception types are the same: `AssertionError` from `fail` and `IOException` from construction and sending. What changes is the message text, and that `await` fails early once the reader is gone. A test that awaits after closing its own peer now fails at once with "the peer was closed" instead of after a minute. That is the same result, only sooner.

The comments need matching. The javadoc of `await` now says it fails at once if the reader stops, and what the failure names. The comment on dropping non-JSON frames now says they are counted. The new fields `readerEnd` and `dropped` say which lock guards them.

A test worth having would start a peer against a server that closes the chat socket straight away. It would then check that `await` throws well under a minute with the "reader stopped" wording. A second test would send a non-matching message and check that its JSON shows up in the failure text.

@@ -42,10 +42,21 @@
      * also carries the wait and notify signalling between them.
      */
     private final List<ChatMessage> received = new ArrayList<>();
+    /** Why the reader thread ended, or null while it still reads; guarded by received. */
+    private String readerEnd;
+    /** Frames dropped because they did not open a JSON object; guarded by received. */
+    private int dropped;
+    /** Set by close, so the socket error the reader then meets is reported as a close. */
+    private volatile boolean closed;
 
     public ChatPeer(ApiServer server, long memberid, long groupid) throws IOException {
         this.memberid = memberid;
-        socket = new Socket("127.0.0.1", server.chatPort());
+        int port = server.chatPort();
+        try {
+            socket = new Socket("127.0.0.1", port);
+        } catch (IOException e) {
+            throw new IOException("member " + memberid + " could not connect to the chat port " + port, e);
+        }
         out = socket.getOutputStream();
         // Daemon, so a peer that is never closed does not keep the JVM alive.
         Thread reader = new Thread(this::read, "chat-peer-" + memberid);
@@ -54,7 +65,17 @@
         ChatMessage online = message(MESSAGE_TYPE_USERINFO, MESSAGE_USERINFO_BODY_TYPE_ONLINE, groupid, "");
         // The online status is addressed to the group id, so it is flagged as a group message.
         online.setIsGroup(1);
-        send(online);
+        try {
+            send(online);
+        } catch (IOException e) {
+            // No caller gets this peer back to close it, so the socket and its reader end here.
+            try {
+                close();
+            } catch (IOException c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
     }
 
     /** A message from this member: msgType, bodyType, receiverId, body. */
@@ -75,12 +96,21 @@
      * frame is the compressed JSON followed by the four-byte terminator.
      */
     public synchronized void send(ChatMessage m) throws IOException {
-        out.write(ZLibUtil.compress(new Gson().toJson(m).getBytes(StandardCharsets.UTF_8)));
-        out.write("\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        out.flush();
-    }
-
-    /** Waits up to a minute for a received message that matches, and takes it out of the received ones. */
+        String json = new Gson().toJson(m);
+        try {
+            out.write(ZLibUtil.compress(json.getBytes(StandardCharsets.UTF_8)));
+            out.write("\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("member " + memberid + " could not send " + shorten(json), e);
+        }
+    }
+
+    /**
+     * Waits up to a minute for a received message that matches, and takes it out of the received
+     * ones. If the reader stops first it fails at once, since nothing more can arrive; the failure
+     * says why the reader stopped and lists the messages still held.
+     */
     public ChatMessage await(Predicate<ChatMessage> match) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         synchronized (received) {
@@ -93,13 +123,18 @@
                         return m;
                     }
                 }
+                // Checked under the same lock as the scan above, so every message the reader added
+                // before it stopped has already been tried.
+                if (readerEnd != null) {
+                    break;
+                }
                 // wait releases the lock so the reader can add messages; the 100 ms cap rechecks
                 // the deadline even if no notify comes.
                 received.wait(100);
             }
-        }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("member " + memberid + " received no such message");
+            // fail throws, so the return below only satisfies the compiler.
+            fail(report());
+        }
         return null;
     }
 
@@ -112,7 +147,27 @@
 
     @Override
     public void close() throws IOException {
+        closed = true;
         socket.close();
+    }
+
+    /** The failure text for await: the reader's state and the messages still held. Hold received. */
+    private String report() {
+        StringBuilder s = new StringBuilder("member " + memberid + " received no such message");
+        s.append(readerEnd == null ? " within a minute" : " before its reader stopped: " + readerEnd);
+        s.append("; ").append(received.size()).append(" other message(s) held");
+        for (ChatMessage m : received) {
+            s.append("\n  ").append(shorten(new Gson().toJson(m)));
+        }
+        if (dropped > 0) {
+            s.append("\n  and ").append(dropped).append(" frame(s) that were no JSON object were dropped");
+        }
+        return s.toString();
+    }
+
+    /** Cuts long JSON, such as voice frames, so a failure message stays readable. */
+    private static String shorten(String s) {
+        return s.length() <= 200 ? s : s.substring(0, 200) + "... (" + s.length() + " chars)";
     }
 
     private void read() {
@@ -131,17 +186,34 @@
                     byte[] data = new byte[n - 4];
                     System.arraycopy(f, 0, data, 0, n - 4);
                     String text = new String(ZLibUtil.decompress(data), StandardCharsets.UTF_8);
-                    // Only text that opens a JSON object is parsed; any other frame is dropped.
+                    // Only text that opens a JSON object is parsed; any other frame is dropped, but
+                    // counted so a failing await can say so.
                     if (text.startsWith("{")) {
                         synchronized (received) {
                             received.add(new Gson().fromJson(text, ChatMessage.class));
                             received.notifyAll();
                         }
+                    } else {
+                        synchronized (received) {
+                            dropped++;
+                        }
                     }
                 }
             }
-        } catch (IOException e) {
-            // closed
+            stop(closed ? "the peer was closed" : "the server closed the connection");
+        } catch (IOException e) {
+            stop(closed ? "the peer was closed" : "reading failed: " + e);
+        } catch (RuntimeException e) {
+            // A frame that inflates or parses badly would otherwise end the thread unseen.
+            stop("a frame could not be read: " + e);
+        }
+    }
+
+    /** Records why the reader ended and wakes await, which then stops waiting. */
+    private void stop(String why) {
+        synchronized (received) {
+            readerEnd = why;
+            received.notifyAll();
         }
     }
 }
